The pattern lock decides between recording a new pattern and checking a drawn one through a chain of checks that overwrite each other. onCreate runs three of them and onResume runs a fourth for trigger launches. Because each check sets the status text and the button row on its own, the screen can end up out of step with the mode. For example, a SIM change without a password under the compare action enters create mode with the Cancel and Continue row hidden. The mode should be settled once per launch, keeping today's precedence, and the screen should always match it. Returning to the foreground should not run mode selection again.

Today onCreate tests the intent action first and sets mode to 12338 for "PatternLock.compare_pattern" or 12337 for "PatternLock.create_pattern". It then tests fromSimChangeNoPass and forces 12337. Last, it tests fromSimChange, fromSettings and fromHome and forces 12338. onResume adds one more override: for fromTrigger it calls showConfirmPattern, sets 12338 and hides the button row, and it does this on every resume. Each branch sets only part of the screen. The compare branches hide buttonsLayout. The create-action branch relabels and greys the buttons. The no-password branch changes only the status text and mode.

That partial setup is the cause of the mismatch. The existing comment above the fromSimChangeNoPass block says it directly: under the compare action the row "stays hidden if compare already hid it". Take a SIM change without a password under "PatternLock.compare_pattern". Today mode ends at 12337 and the status reads draw-new-pattern, but buttonsLayout is GONE. Continue and Confirm live in that row, so the button-driven create flow probably cannot be finished. Without any action, the same origin gives create mode with the buttons left at whatever the layout inflated, not Cancel and a disabled Continue.

The trigger case is split across two lifecycle methods. With the create action plus fromTrigger, onCreate first builds the create screen with Cancel and Continue. onResume then replaces it with compare mode and hides the row. That works, but the mode only becomes final after the input listener is already attached in onCreate. Also, every later resume resets the status to confirm-pattern and reassigns mode, even though nothing about the launch has changed.

I want one place that answers "which flow is this launch" and one place that makes the screen agree with the answer. A private resolveMode(String action) returns the mode, and a private applyMode(int) stores it and sets up the screen. The precedence stays exactly what the current override order produces. Any of fromTrigger, fromSimChange, fromSettings or fromHome gives compare. Otherwise fromSimChangeNoPass gives create. Otherwise the compare or create action decides. Anything else leaves the mode at its old initial value of 0. Trigger joins the first group because its onResume override always ran after everything in onCreate, so it already outranked the rest.

I could instead keep the cascade and add the missing setVisibility and relabelling calls to the no-password branch. That patches one symptom but keeps the shape that caused it: every new origin flag would again need to repeat the full screen setup and sit at the right spot in the order. With a single resolver, the order is written once as early returns and is easy to check against the old behaviour. With a single applier, create mode always gets the same screen.

The magic numbers get names: MODE_NONE for 0, MODE_CREATE for 12337, MODE_COMPARE for 12338. The values stay identical. The input listener and the other helpers in this package probably read mode and compare it against these numbers, so the values must not move. The field stays package-visible under the same name. The two action strings also become constants, but with the same text. Callers build their intents with the literal "PatternLock.create_pattern" and "PatternLock.compare_pattern", and those keep matching.

applyMode for MODE_COMPARE calls showConfirmPattern and hides the row. For MODE_CREATE it calls showDrawNewPattern, clears confirmStep, sets the left button to Cancel and the right one to Continue, greys the right one, disables it and makes the row VISIBLE. That last call is what fixes the no-password-under-compare case. For MODE_NONE it touches nothing, so a bare launch looks as it does today. I also look up buttonsLayout once next to the buttons instead of calling findViewById each time.

In onCreate, the whole cascade collapses to applyMode(resolveMode(getIntent().getAction())). It sits where the cascade was, after all extras are read and before setCallBack. So the listener is still attached only after mode and status are final, and that now holds for trigger launches too. The second lookup of patternView just above stays as it is. It is harmless and outside this purpose.

In onResume, the trigger block keeps the owner dialog, the empty-name check and the postDelayed of PatternLockPostRunnable with timeoutDelay on mainHandler. Only showConfirmPattern, the mode assignment and the row hiding go, because onCreate has already done them. The comment above the block says only that each resume can show the owner dialog again and posts another timed runnable. I extend it to say that compare mode was already chosen in onCreate, so the mode and the status text are left alone there. The nearby remark that an empty owner name still leaves compare mode and the timer in place stays true.

One consequence I accept on purpose: in trigger mode, a later resume no longer resets the status line to confirm-pattern. If the listener showed wrong-pattern before the user left, that message stays on return. The task asks that returning to the foreground not redo mode selection, and this follows from that. Mode itself cannot drift, because nothing else in onCreate or onResume writes it any more.

Here is the trigger example under the new code. With the create action and fromTrigger, resolveMode returns 12338 on its first test. applyMode shows confirm-pattern and hides the row. onResume then only shows the dialog and posts the timer. Previously the user could briefly get a create screen that onResume then dismantled. Now the screen is compare from the start, and the final mode, 12338, is the same as before.

Here is the no-password example. With "PatternLock.compare_pattern" and fromSimChangeNoPass set, and no other origin flag, the old code ends with mode 12337, draw-new-pattern and a hidden row. The new code returns 12337 from the second test and shows draw-new-pattern, Cancel and a grey, disabled Continue. With the create action and the same flag, both versions give the same screen, since the create-action branch already set the buttons.

The class header and the mode field comment both describe the override cascade and need rewording. Nothing in onClick changes. It still tells the buttons apart by their labels, and applyMode sets exactly the labels it compares against.

A test should pin the precedence table: each of the four compare origins yields 12338 under either action, fromSimChangeNoPass alone yields 12337 under either action, each action alone maps to its mode, and a bare intent gives 0. It should also check that in create mode buttonsLayout is visible and the right button is disabled with the Continue label, and that a second onResume in trigger mode leaves mode at 12338.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pattern lock that either records a new pattern or checks a drawn one.
- * onCreate reads the intent action and the origin extras, and a later check can override the mode
- * an earlier one chose, so the order of those checks matters. The origin flags also decide whether
- * hardware keys are swallowed. Button clicks step the create flow from draw to redraw to confirm,
+ * onCreate reads the intent action and the origin extras and settles the mode once, with the origins
+ * that demand a check taking precedence, then sets the screen up to match that mode. The origin
+ * flags also decide whether hardware keys are swallowed. Button clicks step the create flow from
+ * draw to redraw to confirm,
  * posting reset runnables 250 ms later, while drawn input goes to a listener built around this
  * activity. onResume registers a kill receiver and, for trigger launches, posts a delayed runnable
  * on mainHandler; onStop unregisters the receiver and clears both handlers.
@@ -39,11 +40,24 @@
 	 */
 	boolean confirmStep = false, flashEnabled, fromSimChange,
 			fromPassChange;
+    /** Value of mode while no flow has been chosen for this launch. */
+    static final int MODE_NONE = 0;
+    /** Value of mode while a new pattern is being recorded. */
+    static final int MODE_CREATE = 12337;
+    /** Value of mode while a drawn pattern is checked. */
+    static final int MODE_COMPARE = 12338;
+
+    /** Intent action that opens the lock to check a drawn pattern. */
+    static final String ACTION_COMPARE = "PatternLock.compare_pattern";
+    /** Intent action that opens the lock to record a new pattern. */
+    static final String ACTION_CREATE = "PatternLock.create_pattern";
+
     /**
-     * Stays 0 unless a flow is chosen: 12338 on every compare path, 12337 for the create action or
-     * a SIM change without a password.
+     * Set once in onCreate by resolveMode and applyMode. Stays MODE_NONE unless a flow is chosen:
+     * MODE_COMPARE for the compare action or any trigger, SIM change, settings or home origin,
+     * MODE_CREATE for the create action or a SIM change without a password.
      */
-    int mode = 0;
+    int mode = MODE_NONE;
 	com.ixrevel.view.LockPatternView patternView;
 	RelativeLayout rootLayout;
 	Button leftButton, rightButton;
@@ -51,6 +65,9 @@
 
 	private boolean fromSimChangeNoPass;
 	private boolean fromSettings, fromHome, fromTrigger;
+
+	/** The row holding leftButton and rightButton, shown only in create mode. */
+	private View buttonsLayout;
 
     /**
      * Null whenever no receiver is registered. onResume builds one only when it is null, and
@@ -105,6 +122,51 @@
 		lock.statusText.setText(R.string.wrong_pattern);
 		lock.statusText.setTextColor(ContextCompat.getColor(lock,
 				R.color.text_color_primary));
+	}
+
+	/**
+	 * Picks the flow for this launch from the intent action and the origin flags. Origins that
+	 * demand a check win over everything, then a SIM change without a password asks for a new
+	 * pattern, and only then does the action decide. Anything else gives MODE_NONE.
+	 */
+	private int resolveMode(String action) {
+		if (fromTrigger || fromSimChange || fromSettings || fromHome) {
+			return MODE_COMPARE;
+		}
+		if (fromSimChangeNoPass) {
+			return MODE_CREATE;
+		}
+		if (ACTION_COMPARE.equals(action)) {
+			return MODE_COMPARE;
+		}
+		if (ACTION_CREATE.equals(action)) {
+			return MODE_CREATE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Stores the mode and sets up the whole screen for it, so the status text and the button row
+	 * always agree with the mode. Compare hides the button row, because only drawing is needed.
+	 * Create shows Cancel and a greyed, disabled Continue. MODE_NONE leaves the layout as inflated.
+	 */
+	private void applyMode(int newMode) {
+		mode = newMode;
+		if (newMode == MODE_COMPARE) {
+			showConfirmPattern();
+			buttonsLayout.setVisibility(View.GONE);
+		} else if (newMode == MODE_CREATE) {
+			showDrawNewPattern();
+			confirmStep = false;
+
+			leftButton.setText(getString(android.R.string.cancel));
+			rightButton.setText(getString(R.string.pattern_btn_continue));
+
+			rightButton.setTextColor(ContextCompat.getColor(this,
+					R.color.shade_of_gray));
+			rightButton.setEnabled(false);
+			buttonsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
     /**
@@ -214,45 +276,16 @@
 		patternView = (com.ixrevel.view.LockPatternView) findViewById(R.id.lockPattern);
 		leftButton = (Button) findViewById(R.id.buttonLeft);
 		rightButton = (Button) findViewById(R.id.buttonRight);
+		buttonsLayout = findViewById(R.id.buttonsLayout);
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
 		patternView = (com.ixrevel.view.LockPatternView) findViewById(R.id.lockPattern);
 
-		// The compare action hides the button row, because only drawing is needed. The create
-		// action shows Cancel and a greyed, disabled Continue.
-		if ("PatternLock.compare_pattern".equals(getIntent().getAction())) {
-			showConfirmPattern();
-            mode = 12338;
-			findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
-		} else if ("PatternLock.create_pattern".equals(getIntent().getAction())) {
-			showDrawNewPattern();
-			mode = 12337;
-
-			leftButton.setText(getString(android.R.string.cancel));
-			rightButton.setText(getString(R.string.pattern_btn_continue));
-
-			rightButton.setTextColor(ContextCompat.getColor(this,
-					R.color.shade_of_gray));
-			rightButton.setEnabled(false);
-		}
-
-        // This runs after the action check, so a SIM change without a password switches to create
-        // mode even under the compare action. The button row stays hidden if compare already hid
-        // it.
-        if (fromSimChangeNoPass){
-            showDrawNewPattern();
-            mode = 12337;
-        }
-
-		// This runs last and wins over both earlier checks. Any of these origins forces compare
-		// mode and hides the buttons, even for the create action or a no-password SIM change.
-		if (fromSimChange || fromSettings || fromHome) {
-			showConfirmPattern();
-            mode = 12338;
-			findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
-		}
+		// The mode is settled once here and the screen is set up to match it. Trigger launches
+		// are included, so onResume never changes the mode afterwards.
+		applyMode(resolveMode(getIntent().getAction()));
 
 		// The input listener is attached only after mode and status text are final.
 		patternView.setCallBack(new PatternLockInputListener(this));
@@ -284,7 +317,8 @@
         }
 
 		// This is checked on every resume, not just the first. Each return to the foreground can
-		// show the owner dialog again and posts another timed runnable.
+		// show the owner dialog again and posts another timed runnable. Compare mode was already
+		// chosen in onCreate, so the mode and the status text are left alone here.
 		if (fromTrigger) {
 			// An empty owner name skips the dialog, but compare mode and the timer still apply.
 			if (!prefs.getOwnerName().equalsIgnoreCase("")) {
@@ -301,11 +335,8 @@
                         .callback(new PatternLockDialogListener(this)).show();
 			}
 
-			showConfirmPattern();
-            mode = 12338;
 			// The runnable fires after timeoutDelay ms unless onStop first clears mainHandler.
 			mainHandler.postDelayed(new PatternLockPostRunnable(this), timeoutDelay);
-			findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
 		}
 	}
 
